The complex edit form always opens a new object completely blank. A link that leads to "new article" cannot say which section, author or parent it belongs to, so the user must type or pick values the calling page already knew.

When no ID is given, the form should accept optional request parameters named `PRESET_` followed by an attribute name, such as `PRESET_title`, and show those attributes already filled in.

Some values must be ignored:
- presets for attributes the class does not have,
- empty values,
- a preset for `ID`,
- presets for nested complex attributes,
- all presets when an existing object is opened.

Saving must keep working exactly as it does today.

On GET, doMethod reads CLS and an optional ID and loads the template for the class. It then asks retrieveData for the data document the template is applied to. With an ID, retrieveData runs the split get query and merges the rows. Without one, it adds whatever generateInstance returns for the class. Per the existing comment, that is an element with a generated ID and an empty child element for each attribute except ID. The new-object form therefore always starts from empty attribute elements.

The request can carry more than CLS and ID. The same getMethodOptionalParameter call already reads ID, and it could read any other named method parameter. None is consulted today, so a caller has no way to say "create an article whose section is 3". That gap is the whole need here, and the natural place to close it is the branch of retrieveData that builds the blank instance.

I do not want to change generateInstance itself. It is also called statically from the add-button component with its flag set to false and no request in hand. That component uses it to generate rows on the client side, and pre-filling there would change what that component gets.

The value belongs on the generated element after generateInstance returns and before it is added under the service element. At that point it is still a detached element that only this request sees. So I will call a new private method, prefillInstance, on it there. That is the only behavioural change in retrieveData.

For parameter names I use a fixed prefix and a public constant, PRESET_PARAM_PREFIX, with value "PRESET_". Bare attribute names are the other option, and the code argues against them. ID_PARAM and CLS_PARAM already sit in the same parameter space. A class with an attribute called "ID", or any future method parameter, would then clash with a preset. The prefix keeps presets clearly apart. Going by the link skeleton built in postParseTemplate, method parameters probably travel inside p as "_a_NAME/_v_VALUE" pairs. A preset would then look like "_a_PRESET_title/_v_Hello". That still has to be checked against how getMethodOptionalParameter parses the path, but the code does not depend on the exact format. It only asks for the parameter by name, the same way ID is asked for.

The method walks the direct children of the instance and looks up PRESET_ plus each child's name. This direction matters. Because I iterate the attributes the class actually has, a preset naming a non-existent attribute is never read and is silently ignored. Nothing is added to the instance that the class definition did not produce. Walking the request parameters instead would need a way to list them, and would risk creating elements the template and the save path do not expect.

A small helper, isPrefillable, decides which children may be touched. Three cases are excluded:
- a child named ID, so a generated identifier cannot be overwritten from the URL even if some class exposes one as a child;
- children that have child elements of their own, since nested complex attributes have a generated structure a single string cannot describe;
- children whose trimmed text is not empty, since anything generateInstance already valued stays as it was.

Empty or missing preset values are skipped as well. A link that passes an empty string therefore leaves the element exactly as generated instead of turning it into a present-but-blank value. I iterate instance.elements() as Object and cast, which works whether dom4j hands back a raw or a typed list. I set the value with setText, so markup in a preset is stored as text and not parsed into elements.

Presets apply only when instanceId is null. When an object is loaded, its stored values are the truth, and letting the URL override them in the form would be confusing. It would also invite accidental overwrites on save. This also matters for the copy method, which subclasses this one and calls super.retrieveData before reworking the document. It is probably always given an ID, so its result does not change.

The activation_flag interacts cleanly. filterActivationFlag runs after the else branch on the assembled document. A preset activation_flag is therefore still removed for a user who cannot publish, exactly as an empty one is now. I will note this in the javadoc so nobody moves the prefill after the filter.

Here is an example for class "article" with no ID and a preset PRESET_title of "Hello". Today the document holds one article element with an empty title child, and the form shows an empty title field. With the change, the title child has text "Hello" and the other attributes stay empty. With ID 5 and the same preset, today and afterwards the document holds the rows of the split get query, and the preset is never read.

A second example is class "article" with no ID, PRESET_colour set to "red" and PRESET_ID set to "9". If "article" has no colour attribute, nothing happens for it. The ID child, if one exists, is skipped, so the generated identifier such as "obj_1_NEWOBJ" remains.

The save branch is untouched. createActionUrl rebuilds the action from the current query string, so preset parameters probably ride along into the POST URL. The save branch builds its document from the posted form fields through EditLibrary.createXML. I expect the presets to play no further role there, and that a posted field a user edited wins, because the form field is what gets sent. This still has to be confirmed against how createXML treats q and p.

postParseTemplate is unaffected: without an ID, HREF_DETAIL is still "#". The token handling and error pages do not change either.

The comments that describe the blank instance become false and need mending. The header comment says the document holds "a blank generated instance". The doMethod comment says a null ID makes retrieveData "generate an empty instance". The retrieveData javadoc says "a blank instance is added". I will also add a sentence to the class javadoc pointing at the prefix.

A test should cover these cases for a class with a few plain attributes and no ID:
- each PRESET_ parameter fills its attribute;
- an unknown attribute is ignored;
- an empty value leaves the element empty;
- PRESET_ID does not touch the ID;
- a nested attribute keeps its generated structure;
- with an ID, the loaded data is identical to what it is without presets.

@@ -2,7 +2,8 @@
  * Serves both the edit form for a complex object and the save of that form, choosing by HTTP
  * method. On GET it reads the class (CLS) and optional ID, loads the template for that class, and
  * builds a data document in retrieveData. That document holds either the rows from each split
- * sub-query or a blank generated instance. It then applies the template through a PageComposer and
+ * sub-query or a generated instance whose empty attributes may be pre-filled from optional
+ * PRESET_ request parameters. It then applies the template through a PageComposer and
  * fills the ACTION and HREF_DETAIL tags. Any other method builds an XML document from the posted
  * parameters and checks the single-use token that createActionUrl put into the form action. Only
  * then does it persist the data and render an operation-result page, or an error page when the
@@ -45,6 +46,11 @@
 /**
  * Inherits the current-class state and generateInstance from ComplexObjectMethod; retrieveData
  * updates that current class while it runs the sub-queries.
+ * <p>
+ * A new object (no ID) can be opened with some attributes already valued by passing optional
+ * method parameters named PRESET_PARAM_PREFIX followed by the attribute name, for example
+ * PRESET_title. Presets are ignored when an existing object is loaded.
+ * </p>
  */
 public class ComplexDetailEditMethod extends ComplexObjectMethod {
 
@@ -59,6 +65,14 @@
 	 */
 	public static final String ID_PARAM = "ID";
     public static final String CLS_PARAM = "CLS";
+
+    /**
+     * Prefix of the optional request parameters that pre-fill a new instance: a parameter named
+     * PRESET_title gives its value to the "title" attribute of the generated instance. Presets are
+     * read only when ID is absent; those naming an attribute the class does not have, the ID
+     * attribute or a nested complex attribute are ignored, and so are empty values.
+     */
+    public static final String PRESET_PARAM_PREFIX = "PRESET_";
     
     /**
      * Placeholders in LINK2DETAIL_SKELETON that postParseTemplate replaces with plain
@@ -98,7 +112,8 @@
             	//get del parametro classe
             	String instanceClass = getMethodParameter(request, CLS_PARAM);
  
-            	// Null here makes retrieveData generate an empty instance instead of querying.
+            	// Null here makes retrieveData generate a new instance, pre-filled from any
+            	// PRESET_ parameters, instead of querying.
             	String instanceId = getMethodOptionalParameter(request, ID_PARAM); 
             	
                 // preparo il template
@@ -227,8 +242,9 @@
 
 	/**
 	 * With an ID, the template's get query is split into one query per class and the rows of every
-	 * result are merged under a single service element; without an ID, a blank instance is added
-	 * instead.
+	 * result are merged under a single service element; without an ID, a generated instance is added
+	 * instead, with its empty attributes pre-filled from the PRESET_ parameters of the request.
+	 * Presets are never applied to loaded data.
 	 */
 	protected Document retrieveData(String instanceClass,String instanceId, ActiveTemplate template, HttpServletRequest request) throws DataManagerException, PermissionException, DocumentException, IndexQueryException {
 		
@@ -268,13 +284,78 @@
 		}else{
 			// With concrete set, generateInstance gives an ID such as "obj_1_NEWOBJ" from a shared
 			// counter, plus an empty child element for each attribute except ID.
-			data.add(generateInstance(instanceClass,true));
+			Element instance=generateInstance(instanceClass,true);
+			// Values passed as PRESET_ parameters replace the empty attribute elements, so a link
+			// can open the form with some fields already filled in.
+			prefillInstance(instance, request);
+			data.add(instance);
 		}
 		
 		// Applied to both the loaded and the generated data, before the template sees it.
 		filterActivationFlag(ret, request);
 		
 		return ret;
+	}
+	
+	/**
+	 * <p>
+	 * Pre-fills a freshly generated instance with the values passed in the request as
+	 * PRESET_PARAM_PREFIX followed by the attribute name.
+	 * </p>
+	 * <p>
+	 * Only direct children of the instance that are still empty are touched: the ID element,
+	 * nested complex attributes and attributes that already carry a value keep what
+	 * generateInstance put there. Presets naming an attribute the class does not have are never
+	 * read, and empty values are skipped. It must run before filterActivationFlag, so that a
+	 * preset activation_flag is still removed for users who cannot publish.
+	 * </p>
+	 * @param instance L'istanza appena generata
+	 * @param request La request corrente
+	 * @throws IndexQueryException
+	 */
+	private void prefillInstance(Element instance, HttpServletRequest request) throws IndexQueryException {
+		
+		// Walks the attributes the class really has, so unknown presets are simply ignored and
+		// no element is created that the template does not expect.
+		for(Object child : instance.elements())
+		{
+			Element attribute=(Element)child;
+			if(!isPrefillable(attribute))
+			{
+				continue;
+			}
+			
+			String value=getMethodOptionalParameter(request, PRESET_PARAM_PREFIX+attribute.getName());
+			if(value==null||value.length()==0)
+			{
+				continue;
+			}
+			
+			// setText escapes markup, so the preset is kept as plain text exactly as passed.
+			attribute.setText(value);
+		}
+	}
+	
+	/**
+	 * Tells whether an attribute of a generated instance may receive a preset value.
+	 * @param attribute Il figlio diretto dell'istanza
+	 * @return true se l'attributo è vuoto, semplice e diverso da ID
+	 */
+	private boolean isPrefillable(Element attribute){
+		
+		// The generated identifier must never come from the request.
+		if(ID_PARAM.equals(attribute.getName()))
+		{
+			return false;
+		}
+		
+		// Nested complex attributes have their own generated structure and are not pre-filled.
+		if(!attribute.elements().isEmpty())
+		{
+			return false;
+		}
+		
+		return attribute.getTextTrim().length()==0;
 	}
 	
 	//Viene levato il campo activation_flag se l'utente non può pubblicare
